The foreground notification for screen sharing is built in an awkward, dated way. The code finishes the notification and then writes straight into its public `defaults` field. It picks a notification id from a truncated timestamp, which can come out negative or, rarely, zero, and zero is an id the platform refuses. Two leftover inline comments are in a language the rest of the file does not use. The notification should be fully described by its builder and use a stable, valid id. Users should see the same title, text, icons, tap target and sound as they do today.

Today the notification comes from a NotificationCompat.Builder that is configured in one chain. After build() returns, the code assigns Notification.DEFAULT_SOUND straight to the finished object's defaults field. Writing to a field of a built Notification is the old pre-builder pattern. It splits the description of the notification across two styles, and the second style is one the builder API was meant to replace. The compat builder already has setDefaults, and NotificationCompat.DEFAULT_SOUND carries the same flag value. The sound setting belongs in the chain with everything else.

The id is the second awkward spot. The code casts System.currentTimeMillis() to int, and the comment next to it already admits the result keeps only the low 32 bits and may be negative. Take a clock value of 1700000000000. Its low 32 bits are 3487918080, and read as a signed int that is -807049216. So under the present lines the service goes into the foreground with id -807049216. The platform accepts that, but nobody reading the code can tell what the id is for. In the rare millisecond where the low bits are all zero, the id is 0, and startForeground rejects a zero id with an exception. The chance is tiny, but the idiom leaves that door open for no benefit.

Nothing needs a fresh id per call. The service only ever shows one foreground notification, which announces that the screen is being shared. With a single fixed positive id, a second call to setMediaProject updates that one notification in place. Today it replaces it with one under another arbitrary id. So I want a private constant with a positive value, used in the startForeground call. I pick 1 and state in a comment why it must not be 0. Under the new lines the same clock value of 1700000000000 gives id 1, and so does every other call.

I also considered reading the id from a shared notification helper elsewhere in the app. Nothing in this class points to one, though, and inventing a coordination scheme would go beyond replacing an idiom. The constant stays private to the service. No other code can post a notification under it without knowing it, and the id is not part of any stored format or protocol.

For the builder, I make the whole notification a single expression. It starts with new NotificationCompat.Builder, runs through the existing setters in the same order, adds setDefaults(NotificationCompat.DEFAULT_SOUND) and ends in build(). The local builder variable then has no purpose, and the notification becomes a local that goes straight to startForeground. The content intent, large icon, title, small icon, content text and when timestamp all keep their arguments character for character. I am not trying to change the PendingIntent or the channel lookup through ApplicationDelegate here.

I need to be sure that moving the defaults onto the builder gives the same result. The compat builder stores the defaults on its internal notification and passes them on when it builds. With only DEFAULT_SOUND set, it does not touch the lights flag that setDefaults handles specially when DEFAULT_LIGHTS is included. The old assignment replaced whatever defaults the builder had produced with DEFAULT_SOUND alone, and the builder starts with none. So the built notification ends up with defaults equal to DEFAULT_SOUND either way. On platform versions where channels decide the sound, both forms are equally ignored in favour of the channel, so nothing changes there either.

The old comment said that assigning the field replaces any other default flags with sound alone. That remark only made sense for the post-build assignment. It goes away, and a short comment on the setDefaults call says only sound is requested. The comment about the truncated clock also goes away with the cast it described. The two inline comments in another language sit in the same method. One labels getting the built notification and the other labels setting the foreground service. Neither survives the restructuring, because there is no separate build step left to label and the startForeground line gets a comment about the fixed id.

Callers are unaffected. A fragment binds to the service, casts the IBinder to ScreenShareBinder and keeps a ScreenShareService reference. Nothing about binding, the binder class or the public methods changes. showForegroundNotification stays private, keeps its name and is still called from setMediaProject before the projection is requested. The ordering comment there stays true, because the notification still goes up first.

The Notification import stays, since the local is still typed as Notification. NotificationCompat is already imported, so using its DEFAULT_SOUND constant needs no new import. No other import becomes unused: PendingIntent, Intent and BitmapFactory are all still referenced in the chain.

One edge case is a repeated setMediaProject on the same service instance, for example after a new consent result. Before, each call picked a new id. Now both calls use id 1, and the platform updates the existing foreground notification rather than swapping ids. The user still sees exactly one notification, and it reads the same. Another case is API levels below Lollipop. There setMediaProject never calls showForegroundNotification, so the notification code never runs, as before.

A test for this should pin down what the user can observe and what the platform requires. After setMediaProject runs on Lollipop or newer, the service is in the foreground with id 1. The posted notification's defaults equal DEFAULT_SOUND. Its title is the app name, and its text is the screen_is_sharing string. A second call should leave one foreground notification with the same id rather than a new one. A robolectric-style shadow of the service can check the foreground id and notification without a real MediaProjectionManager if the projection request is stubbed.

The scope stays narrow on purpose. The unused HandlerThread in onCreate and the version gating around the projection are separate matters and stay as they are. This change only makes the notification fully described by its builder and gives it a stable, valid id, without altering what the user hears or sees.

@@ -30,6 +30,8 @@
 
 public class ScreenShareService extends Service {
     private static final String TAG = ScreenShareService.class.getSimpleName();
+    // The service shows a single foreground notification; startForeground rejects an id of 0.
+    private static final int NOTIFICATION_ID = 1;
 
     private MediaProjection mediaProjection;
     /**
@@ -78,23 +80,19 @@
     }
 
     private void showForegroundNotification(){
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), ApplicationDelegate.getInstance().getNotificationChannelID());
-        builder.setContentIntent(PendingIntent.getActivity(this, 0,
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), ApplicationDelegate.getInstance().getNotificationChannelID())
+                .setContentIntent(PendingIntent.getActivity(this, 0,
                         new Intent(), 0))
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(getString(R.string.screen_is_sharing))
-                .setWhen(System.currentTimeMillis());
-        // The cast keeps only the low 32 bits of the millisecond clock, so each call gets a
-        // practically new id, which may be negative.
-        int id = (int) System.currentTimeMillis();
-        //获取构建好的Notification
-        Notification notification = builder.build();
-        // Assigning the field replaces any other default flags with sound alone.
-        notification.defaults = Notification.DEFAULT_SOUND;
-        //设置为前台服务
-        startForeground(id, notification);
+                .setWhen(System.currentTimeMillis())
+                // Only the sound default is requested.
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .build();
+        // A fixed id means a repeated call updates the same foreground notification.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     public void setMediaProject(Context context, int resultCode, Intent data) {
